A group row that has no item bound still looks and behaves like a live group. Its label is blank, but the arrow and the structure icon stay on screen. The row also stays clickable, so it gives press feedback and then does nothing.

A row without an item should look empty and be inert: no icons, no click response, no leftover pressed highlight. It should keep its size, so the list does not jump. Once an item is bound, the row must come back exactly as it was, and rows that always have an item must not change.

The row has three visible parts, the label, the arrow and the structure icon, plus a click on the root layout. Only the label reacts to whether an item is bound. In `executeBindings` the string stays null when `item` is null, and that null goes to the text view. Nothing in that method touches the two icons or makes the root stop being clickable.

The cause is easy to see in the constructor. It takes the arrow from `bindings[2]` and the structure icon from `bindings[3]`, puts them into two local variables and never uses them again. The binding finds these views and then forgets them, so it has no way to make them follow the item. Anything that treats the row as a whole has to start by keeping them.

The click side has a similar gap. The listener goes on the root during a full rebind, whether or not there is an item, and `setOnClickListener` makes a view clickable. `handleClick` then checks the item and does nothing when it is null. That check is right, but it comes too late for the user: the row has already accepted the touch and shown its pressed state for a tap that has no effect.

Two passes show the difference. Take an item whose label is "March", followed by a null item. Today the first pass sets the text to "March". The second sets it to null and leaves the arrow visible, the icon visible and the root clickable. With the new code the first pass does the same as today, because `rowEmpty` is false and neither row method runs. The second pass sets the text to null, turns both icons from `VISIBLE` to `INVISIBLE` and makes the root not clickable. If "March" is bound again, both icons return to `VISIBLE` and the root is clickable once more.

I choose `INVISIBLE` over `GONE` for the icons. The root is a `ConstraintLayout`, and the label is probably constrained against at least one of the icons. Removing them from layout could shift the label or shrink the row, and the shift would reverse a moment later when an item arrives. An invisible icon keeps its space, so the transition costs no movement.

Restoring needs some care. Simply setting both icons to `VISIBLE` when an item appears would be wrong if the layout, or other code, had deliberately hidden one of them. So the binding records the visibility each icon has when the row becomes empty and gives that value back later. Suppose the structure icon is `GONE` and the arrow is `VISIBLE`. `hideIcon` leaves the first alone and returns `GONE`, hides the second and returns `VISIBLE`, and `showItemRow` puts both values back. Hiding only a visible icon also means a `GONE` icon does not suddenly begin to take up space.

The recording must happen only on the way into the empty state. If a second null pass recorded again, it would read `INVISIBLE` and lose the real value, and the icons would never come back. The `rowEmpty` flag guards against that: the icons are read and hidden once, and later empty passes skip that step. The same flag keeps the ordinary case untouched, since a pass with an item does extra work only when the row was empty just before.

For the click I keep the listener attached and switch only the clickable state. Detaching and reattaching it would also work, but then the listener would be set at new moments, not just on a full rebind, and could replace one that other code had put on the root in between. Order matters here, though. A full rebind with no item attaches the listener first, which makes the root clickable again, so the empty state has to be applied after that. For this reason `setClickable(false)` sits outside the `rowEmpty` check and runs on every empty pass.

A row can also lose its item while a finger is on it. A view that is no longer clickable does not handle the release in the usual way, so the highlight could stay on after the finger lifts. Clearing the pressed state along with the clickable state closes that hole. The null check in `handleClick` stays useful as well, because a tap can land after the item is cleared but before the rebind runs. I say so in the comment there, so that nobody later takes the check for redundant.

One visible consequence concerns a freshly created row. The constructor ends by asking for a full rebind, and if that pass runs before an item is set, the row now starts empty instead of showing icons beside a blank label. When the item arrives, the next pass restores it. If the item is set before the first pass, which is probably the usual case in a list, the row never goes through the empty state. Both mapper classes in the program build this binding from a component and a view, and that way of creating it is unaffected.

I limit the rule to a missing item. An item with an empty label is still a group that can be toggled, so hiding its arrow would take away something the user can use. One thing remains to be checked: both icon ids should exist in every variant of the row's layout, because the binding now calls methods on those views where it used to ignore them. That is probably so, since the constructor already casts them both.

A test should pin down the transitions more than the single states. Binding an item, then null, then an item should give visible, invisible and visible icons, with the root clickable, not clickable and clickable. Two null passes in a row followed by an item should still restore the icons. A full rebind while empty should leave the root not clickable. An icon set to `GONE` beforehand should be `GONE` through all of it, and a row pressed at the moment it loses its item should end up not pressed.

@@ -3,6 +3,10 @@
  * the item's onToggleClicked. Bit 1 marks a new item and bit 2 a full rebind. The label is re-read
  * on either, but the click listener is attached only on a full rebind. No observable fields are
  * registered, so onFieldChange never sets bits.
+ *
+ * While no item is bound the row is shown as empty: the arrow and the structure icon are invisible
+ * but keep their space, and the root is not clickable. Binding an item gives the icons back the
+ * visibility they had before.
  */
 package app.editor.databinding;
 
@@ -29,6 +33,20 @@
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public long mDirtyFlags = -1;
 	public final ClickListener rootClickListener;
+	private final IconicsImageView arrowView;
+	private final IconicsImageView structureIcon;
+
+	/**
+	 * True while the row is shown as empty because no item is bound.
+	 */
+	private boolean rowEmpty;
+
+	/**
+	 * The visibility each icon had when the row became empty. Only meaningful while rowEmpty is
+	 * true.
+	 */
+	private int arrowVisibility;
+	private int structureIconVisibility;
 
 	public StructureItemBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
 		// Four views: 0 is the root layout, 1 the label text, 2 the arrow and 3 the structure
@@ -38,8 +56,8 @@
 
 	private StructureItemBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
 		super(dataBindingComponent, view, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
-		IconicsImageView iconicsImageView = (IconicsImageView) bindings[2];
-		IconicsImageView iconicsImageView2 = (IconicsImageView) bindings[3];
+		this.arrowView = (IconicsImageView) bindings[2];
+		this.structureIcon = (IconicsImageView) bindings[3];
 		((ConstraintLayout) this.primaryView).setTag(null);
 		((TextView) this.secondaryView).setTag(null);
 		setRootTag(view);
@@ -73,14 +91,58 @@
 		GroupDateItem item = (GroupDateItem) this.boundData;
 		long j2 = j & 3;
 		// The label is a lazy value read once per pass, not observed; a new item shows its label
-		// after the rebind, and a null item clears the text.
+		// after the rebind, and a null item clears the text and empties the row.
 		String str = j2 != 0 && item != null ? (String) item.label.getValue() : null;
 		if ((j & 2) != 0) {
 			((ConstraintLayout) this.primaryView).setOnClickListener(this.rootClickListener);
 		}
 		if (j2 != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.secondaryView, str);
+			// Must follow the listener above, because attaching it makes the root clickable.
+			if (item == null) {
+				showEmptyRow();
+			} else if (this.rowEmpty) {
+				showItemRow();
+			}
 		}
+	}
+
+	/**
+	 * Hides the icons and makes the root inert. Safe to call again while the row is already empty:
+	 * the icon visibilities are recorded only on the way in.
+	 */
+	private void showEmptyRow() {
+		ConstraintLayout root = (ConstraintLayout) this.primaryView;
+		root.setClickable(false);
+		// A row emptied in the middle of a touch would otherwise keep its highlight.
+		root.setPressed(false);
+		if (!this.rowEmpty) {
+			this.arrowVisibility = hideIcon(this.arrowView);
+			this.structureIconVisibility = hideIcon(this.structureIcon);
+			this.rowEmpty = true;
+		}
+	}
+
+	/**
+	 * Undoes showEmptyRow once an item is bound again.
+	 */
+	private void showItemRow() {
+		this.arrowView.setVisibility(this.arrowVisibility);
+		this.structureIcon.setVisibility(this.structureIconVisibility);
+		((ConstraintLayout) this.primaryView).setClickable(true);
+		this.rowEmpty = false;
+	}
+
+	/**
+	 * Makes a visible icon invisible, so that it keeps its space, and leaves a hidden one alone.
+	 * Returns the visibility the icon had before.
+	 */
+	private static int hideIcon(IconicsImageView icon) {
+		int visibility = icon.getVisibility();
+		if (visibility == View.VISIBLE) {
+			icon.setVisibility(View.INVISIBLE);
+		}
+		return visibility;
 	}
 
 	@Override
@@ -103,7 +165,8 @@
 
 	@Override
 	public final void handleClick(View view, int i) {
-		// Acts on whatever item is bound at click time, for any listener id.
+		// Acts on whatever item is bound at click time, for any listener id. An empty row is not
+		// clickable, but a click can still arrive after the item is cleared and before the rebind.
 		GroupDateItem item = (GroupDateItem) this.boundData;
 		if (item != null) {
 			item.onToggleClicked(view);
